HomeFragment has become hard to read because of defensive null checks. Almost every use of `mView` or `loginPrefs` in `onCreateView` and `loadPosts` is wrapped in its own null check with a throw, so the simple sequence of inflating, reading preferences, setting up the grid, loading and wiring pull-to-refresh ends up buried five levels deep. Most of these checks cannot fail.

Please flatten both methods so each step is readable at a glance. Behaviour must not change: the same request body, the same defaults, the same listeners, and the same exceptions with the same property names when the fragment is used before its view exists.

Today `onCreateView` inflates the layout, stores it in `mView`, and then reads `this.mView` back before every step. It does this for the preferences lookup, the `RecyclerView` lookup, the context for the `GridLayoutManager`, the `SwipeRefreshLayout` lookup and the final return. Each read is followed by a null check that throws `UninitializedPropertyAccessException` for "mView" and then a `throw null`. The method assigns `mView` from the non-null inflated view a few lines earlier, and the existing comment already says these checks pass here. The nesting adds no safety. It only hides the order of the steps and makes it easy to put a new step at the wrong depth.

`loadPosts` has the same problem. It checks `loginPrefs` for null, puts `language_id`, then reads `loginPrefs` again and checks it a second time before putting `app_id`. It then reads `mView` and checks it too, all inside the try. The second `loginPrefs` check can never fail once the first one has passed, because nothing in between touches the field.

Unlike `onCreateView`, `loadPosts` has real checks worth keeping. `loadPosts` is public and `FragmentRefreshListener` calls it directly, so in principle it can run when the fields are not set. Those guards must stay, and they must throw the same exception with the same name. For `mView` the class already has the right tool: `getMView()` performs exactly that check and throws `UninitializedPropertyAccessException` for "mView". `FirstLoadListener` and `FragmentErrorListener` already reach the view through it. For the preferences there is no getter, and the message uses the name "LoginShared" rather than the field name. So I want one small private accessor that holds that check and its odd message in one place.

I considered making the accessor public, or naming it after "LoginShared". Neither helps. No other class needs the preferences, so a private `getLoginPrefs()` keeps the public surface as it is. I also considered Android's `requireView()`, but it throws `IllegalStateException`, not the current exception, so callers would see a difference. The public `loginPrefs` and `mView` fields stay public and untouched, because other code in the program may assign or read them.

With the accessor in place, `loadPosts` becomes a straight sequence. Get the preferences once, put `language_id` from the key "langvage" with default 1, put `app_id` with default 1, then queue the `JsonObjectRequest`. The request uses the context from `getMView().getContext()`, the same URL and method, and the same `FirstLoadListener` and `FragmentErrorListener`. The "langvage" key and both defaults stay exactly as they are, since stored data depends on them. The try/catch around `JSONException` and the `rethrowUnchecked` path stay too. An `UninitializedPropertyAccessException` from either accessor is not a `JSONException`, so it still passes through the catch untouched, as it does now.

The order of failures also stays the same. If `loginPrefs` is null, the first thing `loadPosts` does after creating the `JSONObject` is fail with "LoginShared", before it touches `mView`. If `loginPrefs` is set but `mView` is not, both keys get written into the local body and then the "mView" failure comes when the request would be queued. Both cases match the current behaviour, because the body is a local that is thrown away either way.

For `onCreateView`, the inflated view is already in a local after `checkExpressionValueIsNotNull`. I will keep it in that local and use it directly for everything: the context for `getSharedPreferences("Login", Context.MODE_PRIVATE)`, the lookup of `ViewIds.posts_recyclerview`, the context for the two-column `GridLayoutManager`, the lookup of `ViewIds.refreshLayout`, and the return value. I will read the context once and reuse it for both the preferences and the grid. It is the same object `view.getContext()` returned each time before.

One subtle point is that the current code re-reads `this.mView` after `loadPosts()` and returns that. Returning the local instead is only equivalent if `loadPosts` never reassigns `mView`. It does not: it only reads the view for its context and queues an asynchronous request, and the listeners run later. So the returned view is the inflated one in both versions.

The order of side effects in `onCreateView` must not move. The code assigns `mView`, then stores `loginPrefs`, and only then calls `loadPosts`, because `loadPosts` needs both fields. The layout manager is set before the first request is queued, and the refresh listener is attached after. The existing comments about that ordering still hold and move along with their statements. The comment about the throws never being reached goes away together with the checks it described. The `checkExpressionValueIsNotNull` calls for the inflated view, the preferences and the `RecyclerView` stay, with their messages unchanged.

Take a worked example. With preferences holding langvage = 2 and app_id = 5, the current code posts the body {"language_id":2,"app_id":5} to `GET_MAIN_CATEGORIES_SEQ_URL`, and so does the flattened code. With both keys missing, both versions post {"language_id":1,"app_id":1}. Now suppose `loadPosts` runs on an instance whose `loginPrefs` was never set. Both versions throw `UninitializedPropertyAccessException` naming "LoginShared" and queue nothing.

Nothing outside this class needs to change. `getMView`, `getCategoryJson`, `setCategoryJson` and `loadPosts` keep their signatures and behaviour, and the listeners call only those. A test should pin down three things. First, after `onCreateView` the returned view is the same object as `getMView()`, and `loginPrefs` is set. Second, one queued request carries the two ids from the preferences, with 1 for missing keys. Third, calling `loadPosts` on a fresh fragment fails with the "LoginShared" message, and calling it with preferences set but no view fails with the "mView" message.

@@ -51,54 +51,22 @@
         View inflate = layoutInflater.inflate(R.layout.frag_home, viewGroup, false);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "inflater.inflate(R.layou…g_home, container, false)");
         this.mView = inflate;
-        View view = this.mView;
-        SharedPreferences sharedPreferences = null;
-        // Each of these null checks throws through the Kotlin runtime, so the throw null after it
-        // is never reached. mView was assigned just above, so the checks pass here.
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
-        }
+        Context context = inflate.getContext();
         // Stored before loadPosts is called a few steps down, because loadPosts reads both ids
         // from these preferences.
-        sharedPreferences = view.getContext().getSharedPreferences("Login", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
         Intrinsics.checkExpressionValueIsNotNull(sharedPreferences, "mView.context.getSharedP…n\", Context.MODE_PRIVATE)");
         this.loginPrefs = sharedPreferences;
-        view = this.mView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mView");
-            throw null;
-        } else {
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.posts_recyclerview);
-            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mView.posts_recyclerview");
-            view = this.mView;
-            if (view == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mView");
-                throw null;
-            } else {
-                Context context = view.getContext();
-                // Two-column grid, set before loadPosts queues the first request.
-                recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                loadPosts();
-                view = this.mView;
-                if (view == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mView");
-                    throw null;
-                } else {
-                    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(ViewIds.refreshLayout);
-                    // A swipe calls loadPosts again, with a body rebuilt from the current
-                    // preference values.
-                    swipeRefreshLayout.setOnRefreshListener(new FragmentRefreshListener(this));
-                    view = this.mView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                        throw null;
-                    } else {
-                        return view;
-                    }
-                }
-            }
-        }
+        RecyclerView recyclerView = (RecyclerView) inflate.findViewById(ViewIds.posts_recyclerview);
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "mView.posts_recyclerview");
+        // Two-column grid, set before loadPosts queues the first request.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        loadPosts();
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate.findViewById(ViewIds.refreshLayout);
+        // A swipe calls loadPosts again, with a body rebuilt from the current
+        // preference values.
+        swipeRefreshLayout.setOnRefreshListener(new FragmentRefreshListener(this));
+        return inflate;
     }
 
     public final void setCategoryJson(JSONArray categories) {
@@ -145,39 +113,33 @@
     }
 
     /**
+     * Returns the preferences stored by onCreateView. The exception message names this property
+     * LoginShared, not loginPrefs.
+     */
+    private SharedPreferences getLoginPrefs() {
+        SharedPreferences sharedPreferences = this.loginPrefs;
+        if (sharedPreferences != null) {
+            return sharedPreferences;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("LoginShared");
+        throw null;
+    }
+
+    /**
      * Sends language_id and app_id to the main categories URL. Missing preference keys default to
      * 1. The key "langvage" must match the one used where it is stored.
      */
     public final void loadPosts() {
         try {
             JSONObject jsonObject = new JSONObject();
-            SharedPreferences sharedPreferences = this.loginPrefs;
-            // The exception message names this property LoginShared, not loginPrefs.
-            if (sharedPreferences == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("LoginShared");
-                throw null;
-            } else {
-                jsonObject.put("language_id", sharedPreferences.getInt("langvage", 1));
-                sharedPreferences = this.loginPrefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("LoginShared");
-                    throw null;
-                } else {
-                    jsonObject.put("app_id", sharedPreferences.getInt("app_id", 1));
+            SharedPreferences sharedPreferences = getLoginPrefs();
+            jsonObject.put("language_id", sharedPreferences.getInt("langvage", 1));
+            jsonObject.put("app_id", sharedPreferences.getInt("app_id", 1));
 
-                    View view = this.mView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mView");
-                        throw null;
-                    } else {
-                        // Volley sends the request asynchronously, so loadPosts returns at once.
-                        // The fragment changes only later, through FirstLoadListener or
-                        // FragmentErrorListener.
-                        AppApplication.getRequestQueue(view.getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.GET_MAIN_CATEGORIES_SEQ_URL, jsonObject, new FirstLoadListener<>(this), new FragmentErrorListener(this)));
-                        return;
-                    }
-                }
-            }
+            // Volley sends the request asynchronously, so loadPosts returns at once.
+            // The fragment changes only later, through FirstLoadListener or
+            // FragmentErrorListener.
+            AppApplication.getRequestQueue(getMView().getContext()).add(new JsonObjectRequest(Request.Method.POST, ApiUrls.GET_MAIN_CATEGORIES_SEQ_URL, jsonObject, new FirstLoadListener<>(this), new FragmentErrorListener(this)));
         } catch (JSONException e) {
             // The throw keyword only satisfies the compiler. rethrowUnchecked throws e itself, so
             // the JSONException reaches the caller unwrapped.
